The PriorityNumberRange setting of the IBA order selection condition only does anything when it has both a low and a high bound. A single value such as "3" is silently ignored, and so are the open-ended forms "3-" and "-5", so every order passes the priority step, which is easy to misconfigure without noticing.

A single value should select only that priority. "low-" should mean that priority or higher, and "-high" should mean that priority or lower, with inclusive bounds as today. Full "low-high" ranges, repeated dashes and an empty setting must behave as they do now.

Today the condition reads PriorityNumberRange from the properties map and splits it with priorityRange.split("[-]+"). Later it checks the order's priority only when strPiorityRange is non-null, has more than one element, and both element 0 and element 1 are non-void, and when the order's PriorityNumber is also non-void. In every other case the priority step quietly passes. The existing comment admits one of these gaps: a leading dash leaves an empty low bound, and that skips the check.

The gaps are wider than that comment says. Java's String.split without a limit drops trailing empty strings, so "3-" becomes ["3"], with length 1, and the check is skipped. "3" on its own also becomes ["3"] and is skipped. "-5" becomes ["", "5"], element 0 is void, and it is skipped too. So three natural ways to write a priority filter, exact, at least and at most, all turn into no filter at all. Nothing is logged to show the setting was ignored. This is a real hole in what the condition is for, not a cosmetic issue.

I want these formats to work: "low-high" as now, "low-" for an open upper bound, "-high" for an open lower bound, and a bare "value" for an exact match. Bounds stay inclusive, because the existing comment promises that with 1-5 both 1 and 5 pass and 6 fails.

For parsing I keep the same regex and pass a limit of -1. With that limit Java keeps trailing empty strings, so "3-" becomes ["3", ""] and the open upper side can be told apart from the bare value "3", which still yields a single element ["3"]. A leading dash already keeps its leading empty string, because the match is not zero-width, so "-5" stays ["", "5"]. Repeated dashes still collapse: "1--5" gives ["1", "5"], so the tolerance described in the current comment survives. The string "-" gives ["", ""], both sides are empty and no check happens, which is the only sensible reading. For "1-2-3", elements 0 and 1 are used and the rest ignored, just as now.

I considered scanning for the first dash with indexOf instead of splitting. But then "1--5" would no longer mean 1 to 5, and that changes behaviour callers may depend on. The split with a limit is the smallest change that keeps every currently valid configuration identical.

Next is when numbers are parsed. Today Integer.parseInt on the bounds runs only inside the check: after an order line is found, and only when the order has a priority. A malformed setting like "a-5" therefore throws a NumberFormatException only on that path. I don't want to move that exception earlier. So the top of the method only splits the setting into two bound strings, strLowestPrRange and strHighestPrRange, and the numbers are parsed where the comparison happens, as before. For a single value the high string is set to the same text as the low string. That makes the exact match just a range whose ends are equal, and no separate branch is needed in the comparison.

The comparison goes into a small private helper, isPriorityInRange. It takes the order priority and two nullable Integer bounds and treats a null bound as unlimited on that side. A second helper, parsePriorityBound, turns a void string into null and otherwise returns the parsed integer. That keeps the open-bound handling in one place instead of repeating null checks inline. Both are private static, so nothing outside the class sees them. The guard before the comparison now asks whether at least one bound string is non-void and the order priority is non-void. An order without a PriorityNumber still passes this step, as it does today.

What must stay the same: the early return false on a failed priority check (which, as before, skips log.endTimer), the cancel-date logic after it, the getOrderLineList template, and the final false when no line is found. A reversed range such as "5-1" still rejects every priority, because no value is both at least 5 and at most 1. That matches the current result, where the old "greater than high or less than low" test is always true.

Some worked examples. For range "3" and an order priority of "7", the current code gets ["3"], fails the length check, skips the priority step, and the line passes if its cancel date allows. With the new lines both bounds are "3", 7 is above the upper bound 3, and the method returns false. For range "3-" and priority "2", the current code again gets ["3"] and lets the line through. The new code gets ["3", ""], so the low bound is 3 and there is no upper bound; 2 is below 3 and the method returns false. Priority "9" with the same range passes. For range "-5" and priority "8", the current code skips because element 0 is void. The new code has no low bound and an upper bound of 5, so 8 fails.

For "1-5", both old and new code give bounds 1 and 5. Priorities 1 and 5 pass and 6 fails. No change there.

One behaviour change follows from the feature itself. A bare non-numeric value such as "abc" used to be ignored, because it produced a single-element array. Now it is a bound, so it throws a NumberFormatException when an order with a priority is checked, exactly as a malformed "abc-5" already does. I think that is right: a setting that cannot mean anything should not silently turn into no filter. I'll state it in the class Javadoc's description of the formats.

I'll add one debug line after the existing PriorityNumberRange log to print the resolved low and high bound strings. That makes it easy to see in a trace how a setting was read, which matters now that the same string can mean different things depending on where the dash sits. I'll also update the comments that the new lines make false: the split comment, the comment before the guard (which says both bounds must be present), and the class Javadoc, which should now list the accepted forms. The setProperties comment gets a short pointer to those formats.

A test should pin down each form against priorities just inside and just outside it: "3" with 3 and 4; "3-" with 2, 3 and 100; "-5" with 5 and 6; "1-5" and "1--5" with 1, 5 and 6; "-" and an empty setting passing everything; and an order with no PriorityNumber passing under any range. The test would refer to the class by its name, as existing tests do. The public methods evaluateCondition and setProperties keep their signatures, so nothing that builds or configures the condition today needs to change.

@@ -18,6 +18,11 @@
 /**
  * Dynamic condition that passes an order line only if its order's priority is inside the
  * configured range and its cancel date has not passed.
+ *
+ * <p>PriorityNumberRange accepts "low-high" (both inclusive), "low-" (no upper bound),
+ * "-high" (no lower bound) or a single "value" (exact match). Repeated dashes are treated as
+ * one, so "1--5" is the same as "1-5". A bound that is not a number fails with a
+ * NumberFormatException when an order with a priority is checked.</p>
  */
 public class IBAOrderSelectionDynamicCondition implements YCPDynamicConditionEx {
 
@@ -33,18 +38,26 @@
 		log.debug("Started IBAOrderSelectionDynamicCondition");
 		log.debug("IBAOrderSelectionDynamicCondition Input XML: "
 				+ XMLUtil.getXMLString(doc));
-		String[] strPiorityRange = null;
-		// The range is configured as "low-high"
+		// An empty bound leaves that side of the range open.
+		String strLowestPrRange = null;
+		String strHighestPrRange = null;
+		// The range is configured as "low-high", "low-", "-high" or a single "value"
 		String priorityRange = (String) _properties.get("PriorityNumberRange");
 		if (!XmlUtils.isVoid(priorityRange)) {
-			// Splits on one or more dashes, so "1-5" and "1--5" both give ["1","5"]; a leading
-			// dash leaves an empty low bound, which skips the priority check.
-			strPiorityRange = priorityRange.split("[-]+");
+			// Splits on one or more dashes keeping trailing empties, so "1-5" and "1--5" both
+			// give ["1","5"], "3-" gives ["3",""], "-5" gives ["","5"] and "3" gives ["3"].
+			String[] strPiorityRange = priorityRange.split("[-]+", -1);
+			strLowestPrRange = strPiorityRange[0];
+			// A single value without any dash matches that priority only.
+			strHighestPrRange = strPiorityRange.length > 1 ? strPiorityRange[1]
+					: strPiorityRange[0];
 		}
 		log.debug("Condition Name:::: " + name);
 		log.debug("CONDITION PARAM::: ENTERPRISE:: "
 				+ _properties.get("EnterpriseCode"));
 		log.debug("CONDITION PARAM::: PriorityNumberRange:: " + priorityRange);
+		log.debug("Priority bounds::: low:: " + strLowestPrRange + " high:: "
+				+ strHighestPrRange);
 		String orderLineKey = doc.getDocumentElement().getAttribute(
 				"OrderLineKey");
 		Document outDoc = null;
@@ -99,18 +112,18 @@
 					.getAttribute("PriorityNumber");
 			log.debug("OrderPrioritynumber:::"
 					+ strOrderPriorityNumber);
-			// Priority is checked only when both bounds and the order priority are present;
-			// otherwise this step passes.
-			if (strPiorityRange != null && strPiorityRange.length > 1
-					&& !XmlUtils.isVoid(strPiorityRange[1])
-					&& !XmlUtils.isVoid(strPiorityRange[0])
+			// Priority is checked when at least one bound is configured and the order has a
+			// priority; otherwise this step passes.
+			if ((!XmlUtils.isVoid(strLowestPrRange) || !XmlUtils
+					.isVoid(strHighestPrRange))
 					&& !XmlUtils.isVoid(strOrderPriorityNumber)) {
-				int iHighestPrRange = Integer.parseInt(strPiorityRange[1]);
-				int iLowestPrRange = Integer.parseInt(strPiorityRange[0]);
+				Integer iLowestPrRange = parsePriorityBound(strLowestPrRange);
+				Integer iHighestPrRange = parsePriorityBound(strHighestPrRange);
 				int iOrderPrRange = Integer.parseInt(strOrderPriorityNumber);
-				// Bounds are inclusive: with range 1-5, priorities 1 and 5 pass and 6 fails.
-				if (iOrderPrRange > iHighestPrRange
-						|| iOrderPrRange < iLowestPrRange) {
+				// Bounds are inclusive: with range 1-5, priorities 1 and 5 pass and 6 fails;
+				// with 3- any priority from 3 up passes, with -5 any priority up to 5 passes.
+				if (!isPriorityInRange(iOrderPrRange, iLowestPrRange,
+						iHighestPrRange)) {
 					return false;
 				} else {
 					isConditionTrue = true;
@@ -150,10 +163,38 @@
 		return false;
 	}
 
+	/**
+	 * Parses one side of the configured priority range.
+	 *
+	 * @return the bound, or null when that side is left empty (open)
+	 */
+	private static Integer parsePriorityBound(String strBound) {
+		if (XmlUtils.isVoid(strBound)) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(strBound));
+	}
+
+	/**
+	 * Checks a priority against inclusive bounds; a null bound does not limit that side.
+	 */
+	private static boolean isPriorityInRange(int iOrderPrRange,
+			Integer iLowestPrRange, Integer iHighestPrRange) {
+		if (iLowestPrRange != null
+				&& iOrderPrRange < iLowestPrRange.intValue()) {
+			return false;
+		}
+		if (iHighestPrRange != null
+				&& iOrderPrRange > iHighestPrRange.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setProperties(Map props) {
 		// Must be called before evaluateCondition; EnterpriseCode and PriorityNumberRange are read
-		// from this map.
+		// from this map. See the class comment for the accepted PriorityNumberRange forms.
 		_properties = props;
 	}
 }
